A side panel that has been slid away with hideLayer comes back by itself when the screen is paused and resumed, because resuming always makes the layer visible. The user sees a handle that the screen had put away on purpose. We want a panel that was slid away to stay away across pause and resume until showLayer asks for it again. When a hide and a show follow each other closely, the most recent request should decide how the panel ends up. A newly created panel should still appear on its first resume, and both slide animations should stay as they are.

The panel has two public calls for moving it on and off the screen, showLayer and hideLayer. Each loads an animation for the stick side, starts it on the layer, and sets the final visibility when the animation ends: VISIBLE for the first, GONE for the second. Nothing else in those methods records what was asked for. The only trace of a finished hideLayer is the visibility of the view itself.

That trace does not survive a resume. onResume calls setVisibility(View.VISIBLE) on the layer with no condition. The call has a good reason on the first pass, because onCreateView leaves the layer INVISIBLE until the fragment is ready. But onResume also runs each time the user comes back from another app or the lock screen, and there it overwrites a GONE that was set deliberately.

Take a left panel that has been resumed once, so its layer is VISIBLE. VideoPlayerFragment calls hideLayer, layer_left_slide_left plays, and at its end the layer is GONE. The user leaves the app and returns. Under the present lines onResume sets the layer to VISIBLE, so the handle is back although nobody called showLayer. With the new lines the same sequence finds mIsLayerHidden true and sets GONE, so the panel stays where it was put.

The second input is a panel nobody has hidden. onCreate sets mIsLayerHidden to false, onCreateView makes the layer INVISIBLE, and onResume sets it to VISIBLE. That is the result the present lines give too. The same holds for a panel that was hidden and then shown again before the pause, since showLayer puts the flag back to false.

The cheapest idea would be to have onResume look at the current visibility and touch the layer only when it is INVISIBLE. That handles a finished hide, but it reads intent from a view property that changes late. If the pause falls in the middle of the slide-out, the layer is still VISIBLE and the request is not visible in the property at all. A field that is set when the request arrives says what is wanted from the first moment, so I prefer that.

I also considered leaving the matter to the owner, which could call hideLayer again after each resume. That would play the slide-out once more on every return, with the panel flashing up first, and each owner would have to remember to do it. The panel is the one that undoes the hide, so the panel should be the one to keep it.

Once the flag exists, the end of an animation should use it as well. Today each listener sets a fixed value, so the end callback of an earlier slide could still write its own result if it arrives after a newer request. Suppose hideLayer has just finished and its callback is still waiting when showLayer is called. The present callback writes GONE, and only the end of the slide-in corrects it. With the new lines the late callback reads mIsLayerHidden, finds false, and writes VISIBLE, so the last request wins at every step.

This makes the two method bodies the same apart from the choice of animation. I therefore let both go through one private method, slideLayer, which takes the wanted state, and let a second one, applyLayerVisibility, turn the flag into a visibility. onResume and the animation end both use the latter. Keeping two full copies of the listener with the flag added to each would work, but then three places would have to agree on the rule.

The choice of animation has to come out exactly as before. For a left panel, showing uses layer_left_slide_right and hiding uses layer_left_slide_left. For a right panel, showing uses layer_right_slide_left and hiding uses layer_right_slide_right. The names are easy to swap by accident, so I branch on mStickSide first and then on the wanted state, which puts each pair side by side.

The flag is set inside the existing check on the holder and its layer. When there is no view, both calls do nothing today, and that should stay so: a request that has no effect on the screen should not leave a mark either. The adapter's context is still what loads the animation, so the rule that these methods must not be called before onActivityCreated remains in force. The second check, when the animation ends, moves into applyLayerVisibility, because the holder may have been cleared in the meantime.

A pause in the middle of a slide-out deserves a closer look. At present onResume writes VISIBLE, and the panel is on screen until the animation reaches its end. In the new form onResume writes GONE straight away, and the end callback, whenever it comes, writes GONE again. In the opposite case, a pause during a slide-in, both the resume and the callback write VISIBLE, which is what already happens.

I keep the flag in memory only and do not put it in the saved state. A recreated screen probably starts with its controls shown, and a panel restored as hidden could then wait for a showLayer that never comes. Starting from false gives a newly created panel the first appearance it has now. If hideLayer is called before the very first resume, the panel now stays out, which follows from the request, though the next slide-in may then run on a view that has not been measured yet.

There is one thing to check in the program around this. VideoPlayerFragment uses both showLayer and hideLayer, and it is possible that some path there counts on a resume to bring the panels back without asking. Showing the controls probably ends in showLayer, in which case all is well, but that path still has to be confirmed by hand: hide the panels, leave, return, and bring the controls up again. The signatures of both methods stay the same, so the calls themselves need no change.

Tests should pin the state after a resume in three cases: never hidden gives VISIBLE, hidden gives GONE, hidden and then shown gives VISIBLE. A fourth should pause before the slide-out has ended and expect GONE after the resume. A fifth should call hideLayer and then showLayer at once and expect VISIBLE when everything has settled, with the reverse order giving GONE. It is also worth checking the four combinations of side and direction against their animation resources. The comments that promise an unconditional appearance at onResume, or describe the recheck inside hideLayer, need to follow the new behaviour.

@@ -6,7 +6,8 @@
  * listeners, sizes the layer and creates the adapter. A handle touch on a closed layer hides the
  * activity toolbar and the other sliders of a SlidersContainer target, and a full close restores
  * them. Child ButtonsFragments are attached into containers named by the adapter, and while
- * started the fragment observes the timer observable to refresh the popup row.
+ * started the fragment observes the timer observable to refresh the popup row. A layer slid away by
+ * hideLayer stays hidden across pause and resume until showLayer is called.
  */
 package com.sollevia.netgem.eetv.fragment;
 
@@ -86,6 +87,12 @@
    private StickSide mStickSide;
 
    /**
+    * The last state asked for through showLayer or hideLayer. It is set as soon as the request
+    * arrives, not when the animation ends, so onResume can respect a slide that is still running.
+    */
+   private boolean mIsLayerHidden;
+
+   /**
     * Set by onClose and consumed by onClosed, so the toolbar and sliders are restored only when a
     * close passed through onClose first.
     */
@@ -293,6 +300,7 @@
       super.onCreate(savedInstanceState);
       mViewHolder = initViewHolder();
       mHandler = new Handler();
+      mIsLayerHidden = false;
       mWasOnCloseCalled = false;
       mNbOfLayoutChanges = 0;
       mOffsets = new int[] { 0, 0 };
@@ -300,7 +308,8 @@
 
    /**
     * Final, so every subclass keeps this order: the shared views are bound before bindViews, which
-    * can therefore rely on them. The layer stays invisible until onResume.
+    * can therefore rely on them. The layer stays invisible until onResume, which shows it unless
+    * hideLayer was called in the meantime.
     */
    @Nullable
    @Override
@@ -369,7 +378,8 @@
    @Override
    public void onResume() {
       super.onResume();
-      mViewHolder.layer.setVisibility(View.VISIBLE);
+      // Shows the layer on the first resume, but leaves it away if it was slid out on purpose.
+      applyLayerVisibility();
    }
 
    /**
@@ -377,9 +387,33 @@
     * adapter's context is used, so this must not be called before onActivityCreated.
     */
    public void showLayer() {
+      slideLayer(false);
+   }
+
+   /**
+    * Mirror of showLayer: slides out, then sets GONE once the animation ends. The layer then stays
+    * away, also across pause and resume, until showLayer is called.
+    */
+   public void hideLayer() {
+      slideLayer(true);
+   }
+
+   /**
+    * Records the wanted state and plays the matching animation for the stick side. Without a view
+    * nothing is recorded or played.
+    */
+   private void slideLayer(boolean hidden) {
       if (mViewHolder != null && mViewHolder.layer != null) {
-         final Animation slideAnim = AnimationUtils.loadAnimation(mAdapter.getContext(),
-                 mStickSide == StickSide.LEFT ? R.anim.layer_left_slide_right : R.anim.layer_right_slide_left);
+         mIsLayerHidden = hidden;
+
+         final int animRes;
+         if (mStickSide == StickSide.LEFT) {
+            animRes = hidden ? R.anim.layer_left_slide_left : R.anim.layer_left_slide_right;
+         } else {
+            animRes = hidden ? R.anim.layer_right_slide_right : R.anim.layer_right_slide_left;
+         }
+
+         final Animation slideAnim = AnimationUtils.loadAnimation(mAdapter.getContext(), animRes);
          slideAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -388,9 +422,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-               if (mViewHolder != null && mViewHolder.layer != null) {
-                  mViewHolder.layer.setVisibility(View.VISIBLE);
-               }
+               // Uses the latest request, which may be newer than this animation.
+               applyLayerVisibility();
             }
 
             @Override
@@ -403,32 +436,12 @@
    }
 
    /**
-    * Mirror of showLayer: slides out, then sets GONE once the animation ends, by which time the
-    * holder may already be cleared, hence the recheck.
-    */
-   public void hideLayer() {
+    * Brings the layer's visibility in line with the last request. An animation may end after the
+    * holder has been cleared, hence the check.
+    */
+   private void applyLayerVisibility() {
       if (mViewHolder != null && mViewHolder.layer != null) {
-         final Animation slideAnim = AnimationUtils.loadAnimation(mAdapter.getContext(),
-                 mStickSide == StickSide.LEFT ? R.anim.layer_left_slide_left : R.anim.layer_right_slide_right);
-         slideAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-               if (mViewHolder != null && mViewHolder.layer != null) {
-                  mViewHolder.layer.setVisibility(View.GONE);
-               }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-         });
-         mViewHolder.layer.startAnimation(slideAnim);
+         mViewHolder.layer.setVisibility(mIsLayerHidden ? View.GONE : View.VISIBLE);
       }
    }
 
